Parcelling a Pickup is heavier and more repetitive than it needs to be. Both dates, expiredAt and pickupTime, go through Java serialization, while every other optional field uses an int marker that is spelled out by hand each time it is written or read. Make all optional fields follow the same marker convention, stated in one place for writing and one for reading, and carry the dates as plain millisecond timestamps. Null must still come back as null, and a date must keep its instant, although it may come back as a plain java.util.Date. The field order, the constructors and CREATOR must keep working for existing callers.

The Parcel constructor and writeToParcel handle optional values in two different ways. phoneNumber, courierId and timeSlot get an int marker, 0 for null and anything else for present, followed by the value. expiredAt and pickupTime go through writeSerializable and come back through readSerializable with a cast to Date?. Both ways round-trip correctly today, so this is a problem of cost and upkeep and not one of wrong results.

The cost lies in the dates. For a non-null Serializable, Android writes the class name and then a byte array that holds a complete Java object stream, and the reader has to run that stream through reflection-based deserialization. A Date is fully described by one long, so nearly all of that work is overhead. It is paid up to twice per pickup. PaymentFoodDetail and ShipmentModel also write a pickup into their own parcels, so they carry the same overhead.

The upkeep problem lies in the markers. On the writing side, the same if/else with writeInt(0) and writeInt(1) appears three times, once each for phoneNumber, courierId and timeSlot. On the reading side, the matching readInt() == 0 check also appears three times. Nothing ties a writer to its reader except the discipline of whoever edits them. A marker that is forgotten on one side shifts every later field, and the failure then shows up in some unrelated field.

I want the convention to exist once per direction. A private writeNullable extension on Parcel writes the marker and runs a lambda only for a non-null value, and a private readNullable reads the marker and runs its lambda only when a value follows. On top of these, writeDate and readDate fix how a date is represented, so that expiredAt and pickupTime cannot drift apart. Each field is then one expression on each side, and the two sides are easy to compare.

The helpers belong in the CREATOR companion. The Parcel constructor evaluates its arguments in the call to this(...), before an instance exists, so instance methods are not usable there, while companion members are. Keeping the helpers private means that the class offers nothing new to callers. The two generic helpers are inline, because their lambdas capture parcel and flags and there is no reason to allocate function objects for that.

I consider writeTypedObject and readTypedObject from the platform, because they use a similar marker. They only cover Parcelable values, so courierId and the dates would still need something else, and they need API level 23, which I would have to check against the minimum the app supports. Another option is to write the dates as a bare long with a sentinel such as -1 for null. That is compact, but -1 is also a valid instant, one millisecond before the epoch, so an explicit marker is the safer choice.

Take an expiredAt of Date(1700000000000). Under the present code it becomes the class name java.util.Date followed by the serialized object bytes, and the reader rebuilds the object from that stream. With writeDate it becomes the int 1 and the long 1700000000000, which is 12 bytes, and readDate returns Date(1700000000000). The instant is the same, and there is no class lookup by name in between.

Null and the epoch are the other pair worth checking. A null pickupTime is written today by writeSerializable(null) and read back as null. With the marker it is a single int 0, and readNullable returns null without touching the next field. Date(0) writes the int 1 and then the long 0, so it comes back as Date(0) and is not mistaken for null. For courierId nothing changes in the bytes: 42 is still the int 1 followed by the long 42, and null is still the int 0.

There is one visible difference. Java serialization keeps the runtime class, so a subclass of Date, for example java.sql.Timestamp, comes back today as that subclass, including its nanoseconds. With the long it comes back as a plain java.util.Date with millisecond precision. The properties are declared as Date?, and the values are probably produced as ordinary dates by Gson or the mappers, so I accept this. It should still be stated openly, because it is the only thing about the resulting object that can differ.

The bytes for the two dates do change, so a parcel written under the old layout is not readable under the new one. That is acceptable for Parcel, which Android documents as a transport and not as a format for persistent storage. The writer and the reader live in this one class and change together. ShipmentModel reads through Pickup.CREATOR and writes through writeToParcel, so it gets both halves at once. The marker it reads for its own nullable pickup is separate and is not affected.

The order of fields has to remain exactly as it is. expiredAt comes before autoAssign and courierId, and pickupTime comes after dispatchAt and before timeSlot. Kotlin evaluates the named arguments in the order in which they are written at the call, so the reading order is the textual order of the constructor call. autoAssign and dispatchAt are not optional, so they stay as a plain int and a plain string. I also leave the parcelDetails loop alone, because a count followed by entries is a different convention from a marker.

The comment on the Parcel constructor says that both dates go through Java serialization, and that stops being true. It should say instead that optional fields go through readNullable, and that dates are a marker and a millisecond value. The warning about reading fields out of order still holds and is worth keeping. The comments beside the individual markers in writeToParcel lose their subject once the branches are gone, so the explanation moves to the helpers, where the convention is defined.

A test should write a pickup, reset the parcel's position to 0, read it back through CREATOR and compare the two objects. Useful cases are all five optional fields null, all five present, and mixed cases such as a null expiredAt with a non-null pickupTime, because these expose a shifted read. Date(0) and a courierId of 0 pin down that zero is not taken for null. Writing an extra int after the pickup and reading it back afterwards shows that the constructor consumes exactly what writeToParcel produces, which matters to the classes that embed a pickup.

@@ -54,22 +54,23 @@
     val timeSlot: TimeSlot? = null,
 ) : Parcelable {
     /**
-     * Each marker that is read decides whether the following bytes are consumed, so reading any
-     * field out of order shifts every field after it. Both dates go through Java serialization, so
-     * a null date comes back as null.
+     * Every optional field goes through [readNullable], whose marker decides whether the following
+     * bytes are consumed, so reading any field out of order shifts every field after it. Both dates
+     * are a marker and a millisecond value, so a null date comes back as null and any other date
+     * comes back as a plain [Date] for the same instant.
      */
     constructor(parcel: Parcel) : this(
         fullname = parcel.readString()!!,
         address = parcel.readString()!!,
-        phoneNumber = if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(
-            parcel
-        ),
+        phoneNumber = parcel.readNullable {
+            PhoneNumber.CREATOR.createFromParcel(parcel)
+        },
         latitude = parcel.readDouble(),
         longitude = parcel.readDouble(),
         note = parcel.readString()!!,
-        expiredAt = parcel.readSerializable() as Date?,
+        expiredAt = parcel.readDate(),
         autoAssign = parcel.readInt() != 0,
-        courierId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        courierId = parcel.readNullable { parcel.readLong() },
         parcelDetails = arrayListOf<AlleTor>().also {
             // Reads the count that was written before the list, then creates that many AlleTor
             // entries.
@@ -80,47 +81,27 @@
             }
         },
         dispatchAt = parcel.readString()!!,
-        pickupTime = parcel.readSerializable() as Date?,
-        timeSlot = if (parcel.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(parcel)
+        pickupTime = parcel.readDate(),
+        timeSlot = parcel.readNullable { TimeSlot.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullname)
         parcel.writeString(address)
-        // A marker of 0 tells the reader to skip the phone number and use null.
-        if (phoneNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phoneNumber.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(phoneNumber) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(note)
-        parcel.writeSerializable(expiredAt)
+        parcel.writeDate(expiredAt)
         parcel.writeInt(if (autoAssign) 1 else 0)
-        // Uses the same marker scheme for the nullable Long, because writeLong only takes a
-        // primitive value.
-        if (courierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(courierId)
-        }
+        parcel.writeNullable(courierId) { parcel.writeLong(it) }
         parcel.writeInt(parcelDetails.size)
         parcelDetails.forEach { alleTor ->
             alleTor.writeToParcel(parcel, flags)
         }
         parcel.writeString(dispatchAt)
-        parcel.writeSerializable(pickupTime)
-        // This is the last field written, and it matches the final marker check in the Parcel
-        // constructor.
-        if (timeSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeSlot.writeToParcel(parcel, flags)
-        }
+        parcel.writeDate(pickupTime)
+        parcel.writeNullable(timeSlot) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -135,5 +116,41 @@
         override fun newArray(size: Int): Array<Pickup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker of 0 for null, or a marker of 1 followed by whatever [write] puts into the
+         * parcel. The marker lets [readNullable] decide whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and runs [read] only when a value follows it.
+         * [read] has to consume exactly the bytes that were written for the value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a nullable date as its marker and the milliseconds since the epoch. The marker
+         * keeps a null date apart from the epoch itself, whose value is 0.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeNullable(date) { writeLong(it.time) }
+        }
+
+        /**
+         * Reads a nullable date that was written by [writeDate].
+         */
+        private fun Parcel.readDate(): Date? {
+            return readNullable { Date(readLong()) }
+        }
     }
 }
